A ReturnConfig can describe its return value with a typeInfo, but that only works reliably for ordinary classes and generic types. A primitive such as "int" or an array such as "java.lang.String[]" cannot be named, and a collection class given without type arguments becomes a malformed generic type. Many intercepted methods return exactly such values, so their defaultValue goes unused. Let typeInfo accept primitive keywords and the Java "[]" notation, including nested arrays and arrays of generic types, and treat a class without arguments as the plain class. A JSON null for a primitive must count as a failed conversion.

The weak point is getParameterizedType. It takes a TypeInfo, passes rawTypeName straight to Class.forName, and always wraps the outcome in a ParameterizedTypeImpl, whatever kind of type the name stands for. That suits a List with one String argument, and it suits little else. getResultByTypeInfo then hands the resulting type to GsonUtils.fromJson together with the JSON text.

Two separate problems follow. The first is lookup: Class.forName does not resolve primitive keywords, so "int" throws ClassNotFoundException, and so does "int[]", because the bracket notation belongs to Java source and not to the names that Class.forName reads. The second is shape: even a name that resolves ends up as a parameterized type with an empty argument array, which is a contradiction for a plain class and meaningless for an array class.

The shape problem matters for collections. If rawTypeName is "java.util.List" and argumentTypeNames is null, the present code builds a List type that claims to be parameterized yet has no arguments. Gson asks a parameterized collection type for its element argument, so this case probably fails with an index error. Passing the plain List class lets Gson fall back to its untyped element handling. For a class such as String, the conversion should give the same value either way, since Gson picks that adapter by raw class.

I therefore want one function that returns the right kind of Type for each description, and I call it getTypeByInfo because its result is no longer always parameterized. It strips each trailing "[]" from rawTypeName and counts the dimensions, resolves the element through getElementType, and then wraps the element once per dimension. Both functions are private, as getParameterizedType is, so the rename reaches no other file.

In getElementType the name is looked up in PRIMITIVE_TYPES first and goes to Class.forName only if it is not there. The map is keyed by each class's own name, so the keywords cannot drift from the classes they denote. The owner and the arguments are resolved next, in the order used today. If there is neither an owner nor an argument, the class itself is returned; otherwise ParameterizedTypeImpl is built from the same three parts as now. Keeping the owner in that condition means that a description with an ownerTypeName is still built exactly as before.

The array syntax raises a question of meaning, because TypeInfo has only one list of arguments. I let the arguments apply to the element, so "java.util.List[]" with a String argument is an array of List<String>. That is the only reading that makes sense, since an array has no type parameters of its own. Because getElementType calls getTypeByInfo for every argument, an array can also appear as an argument, for instance a List whose argument is "java.lang.String[]".

For the array type itself, Java reflection distinguishes two cases. An array of a plain class is a Class, while an array of a parameterized type is a GenericArrayType. getArrayType follows that distinction: it creates an empty array to obtain the class in the first case, and uses a small GenericArrayTypeImpl in the second. Using GenericArrayType everywhere would be shorter and Gson would probably accept it, but it would describe String[] in a way that reflection never does. Asking config authors to write "[Ljava.lang.String;" instead would not help with a generic element or with a bare primitive.

Take rawTypeName "int[]" with defaultValue "[1,2]". Under the present lines, Class.forName("int[]") throws before any JSON is read, and no value comes out of getResultByTypeInfo. Under the new lines, the suffix is removed once, the element resolves to the primitive int class, one wrapping step yields the int[] class, and the parse gives an int array holding 1 and 2. With "int[][]" the loop counts two dimensions and the wrapping runs twice.

Take rawTypeName "int" with defaultValue "5" as well. Today this throws in the same way; afterwards the type is the primitive int class and the result is a boxed 5. Primitives do bring one new trap: Gson parses the JSON text "null" as null for any type, and a method that returns int cannot deliver null. getResultByTypeInfo therefore throws IllegalArgumentException when the result is null and the type is primitive. handleInterceptResult probably treats that like any other conversion failure, but I still have to check its catch clause.

Some inputs deliberately keep their outcome. The literal rawTypeName "null" still returns null before any type is built. An unknown class name still throws from Class.forName. A primitive as a type argument, such as a List of "int", now resolves to a class, but Gson probably rejects it because Java has no such type. I leave that refusal in place, since boxing it silently would hide a mistake in the config. A name in the "[L...;" form without arguments now also becomes a plain array class.

Outside this type building, little has to move. RuleEngineHardCodeSystem calls handleInterceptResult with a type, a returnConfig and a return type, and assigns the outcome as a component. That call compiles as it stands, and only the value it receives differs for the descriptions that become usable. The header comment should say what typeInfo can name, because that is where a reader looks for it first.

A test should go through handleInterceptResult and pin down "int" with "5", "int[]" with "[1,2]", "java.lang.String[][]", and "java.util.List[]" with a String argument, checking the runtime class of each array as well as its contents. It should cover "java.util.List" without arguments, and a List with one String argument to guard what works today. It should also assert that "int" with the JSON text "null" and a misspelled class name do not produce an intercepted value.

@@ -1,7 +1,8 @@
 /*
  * Builds the value that an intercepted API call returns in place of running. handleInterceptResult
  * decides from the return type and the ReturnConfig whether to intercept, then takes the value
- * from the config's JSON defaultValue, typed by typeInfo or by returnType, or failing that from
+ * from the config's JSON defaultValue, typed by typeInfo (which can name a class, a generic type,
+ * a primitive or an array of these) or by returnType, or failing that from
  * defaultResult through Helios's degrade helpers.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
@@ -14,21 +15,58 @@
 import com.bytedance.helios.sdk.rule.degrade.getResultByReturnType
 import com.bytedance.helios.sdk.utils.GsonUtils
 import com.bytedance.timonbase.TMLogger
+import java.lang.reflect.Array as JavaArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 internal object InterceptUtil {
     private const val TAG = "Helios-Intercept-Api"
 
+    private const val ARRAY_SUFFIX = "[]"
+
+    // Keyed by keyword, e.g. "int"; Class.forName does not resolve these names.
+    private val PRIMITIVE_TYPES = listOf<Class<*>>(
+        Boolean::class.java, Byte::class.java, Char::class.java, Short::class.java,
+        Int::class.java, Long::class.java, Float::class.java, Double::class.java
+    ).associateBy { it.name }
+
     /**
-     * Rebuilds a generic type from class names recursively, e.g. a raw List with one String
-     * argument; Class.forName throws for an unknown name.
+     * Builds the described type recursively. rawTypeName is a class name or a primitive keyword,
+     * followed by "[]" once per array dimension. Type arguments belong to the array element, so
+     * "java.util.List[]" with one String argument is an array of List<String>.
      */
-    private fun getParameterizedType(info: TypeInfo): Type {
-        return ParameterizedTypeImpl(
-            Class.forName(info.rawTypeName),
-            info.ownerTypeName?.let { Class.forName(it) },
-            info.argumentTypeNames?.map { getParameterizedType(it) }?.toTypedArray() ?: emptyArray()
-        )
+    private fun getTypeByInfo(info: TypeInfo): Type {
+        var elementName = info.rawTypeName
+        var dimensions = 0
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.removeSuffix(ARRAY_SUFFIX)
+            dimensions++
+        }
+        var type: Type = getElementType(elementName, info)
+        repeat(dimensions) { type = getArrayType(type) }
+        return type
+    }
+
+    /**
+     * Class.forName throws for an unknown name.
+     */
+    private fun getElementType(elementName: String, info: TypeInfo): Type {
+        val elementClass = PRIMITIVE_TYPES[elementName] ?: Class.forName(elementName)
+        val ownerType = info.ownerTypeName?.let { Class.forName(it) }
+        val arguments = info.argumentTypeNames?.map { getTypeByInfo(it) }.orEmpty()
+        // A parameterized type without arguments would be malformed, e.g. for a raw List.
+        if (ownerType == null && arguments.isEmpty()) {
+            return elementClass
+        }
+        return ParameterizedTypeImpl(elementClass, ownerType, arguments.toTypedArray())
+    }
+
+    private fun getArrayType(componentType: Type): Type {
+        return if (componentType is Class<*>) {
+            JavaArray.newInstance(componentType, 0).javaClass
+        } else {
+            GenericArrayTypeImpl(componentType)
+        }
     }
 
     private fun getResultByTypeInfo(defaultValue: String, typeInfo: TypeInfo): Any? {
@@ -36,7 +74,13 @@
         if (typeInfo.rawTypeName == "null") {
             return null
         }
-        return GsonUtils.fromJson(defaultValue, getParameterizedType(typeInfo))
+        val type = getTypeByInfo(typeInfo)
+        val result: Any? = GsonUtils.fromJson(defaultValue, type)
+        // JSON null parses for any type, but a primitive cannot hold it.
+        if (result == null && type is Class<*> && type.isPrimitive) {
+            throw IllegalArgumentException("null value for primitive type ${typeInfo.rawTypeName}")
+        }
+        return result
     }
 
     /**
@@ -103,4 +147,11 @@
         )
         return ApiCallResult(true, result)
     }
+
+    /**
+     * An array whose component is itself a generic type, which no Class can describe.
+     */
+    private class GenericArrayTypeImpl(private val componentType: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = componentType
+    }
 }
